Reading a stored reminder back into a draft spells out the same tolerant enum lookup separately for the kind, the deadline subject and the lead time, in two different shapes. Put that lookup in one place so the fallbacks are easy to compare, with unchanged results for every stored row.

In toDraft, three stored names are turned back into enum constants, and each does its own runCatching around valueOf. The kind and the lead time finish with getOrDefault, while the deadline subject, which may be absent, wraps the same call in a let and finishes with getOrNull. The only real differences are the enum type and the fallback, yet a reader has to unpick three expressions to see that. Anyone adding another stored enum has to choose which shape to copy.

I want one private helper that takes a nullable stored name and returns the constant or null. Returning null instead of accepting a default suits all three uses: the subject wants null as its answer, and the other two can state their fallback with an elvis operator, as the mapper already does for the session type in the draft. A reified type parameter lets the helper call enumValueOf, so matching remains by exact constant name. I considered searching the entries by name, but keeping the valueOf semantics and the runCatching makes it plainer that nothing shifts for saved rows.

Take a row whose kind is "Foo". Today valueOf throws, runCatching holds the failure and getOrDefault gives Hearing; with the helper the lookup gives null and the elvis gives Hearing. For a deadline subject of "Foo", both forms give null, and a null subject also gives null without any lookup being attempted. A lead time of "Foo" gives OneDayBefore both ways. Valid names resolve to their constants as before, and an elvis cannot override a successful lookup because an enum constant is never null.

The helper stays private to the mapper, and toDraft keeps its signature, so the UI mapper that calls it inside a with block needs no change. The comments about an unknown kind and an unmatched subject remain true. A test should pin a valid and an unknown name for each of the three fields, plus a null subject.

@@ -131,13 +131,11 @@
 
     fun LegalReminderEntity.toDraft(): LegalReminderDraft {
         // An unknown kind name becomes Hearing instead of throwing.
-        val parsedKind = runCatching { LegalReminderKind.valueOf(kind) }.getOrDefault(LegalReminderKind.Hearing)
+        val parsedKind = enumByNameOrNull<LegalReminderKind>(kind) ?: LegalReminderKind.Hearing
         // A subject name that no longer matches any DeadlineSubject becomes null, the same as
         // having no subject.
-        val parsedSubject = deadlineSubject?.let { value ->
-            runCatching { DeadlineSubject.valueOf(value) }.getOrNull()
-        }
-        val parsedLeadTime = runCatching { ReminderLeadTime.valueOf(leadTime) }.getOrDefault(ReminderLeadTime.OneDayBefore)
+        val parsedSubject = enumByNameOrNull<DeadlineSubject>(deadlineSubject)
+        val parsedLeadTime = enumByNameOrNull<ReminderLeadTime>(leadTime) ?: ReminderLeadTime.OneDayBefore
         // Rows with dualScheduleEnabled false have no stored offsets to use. Their day reminder
         // comes from the lead time: ThreeDaysBefore gives ThreeDays, and any other lead time gives
         // OneDay.
@@ -190,4 +188,13 @@
             note = note.orEmpty()
         )
     }
+
+    /**
+     * Reads an enum constant back from its stored name. A null name, or one that matches no
+     * constant of T, gives null, so each caller states its own fallback.
+     */
+    private inline fun <reified T : Enum<T>> enumByNameOrNull(storedName: String?): T? =
+        storedName?.let { value ->
+            runCatching { enumValueOf<T>(value) }.getOrNull()
+        }
 }
